The camera's perspective setup throws away bad input instead of coping with it. If the letterbox bars leave no visible height, if the field of view reaches half a turn or is zero or negative, or if the near and far planes are non-positive or equal, the projection call either gets a nonsensical aspect ratio or is rejected. The error is printed and the camera silently keeps whatever projection it had before. Any such input should still produce a usable perspective projection. Inputs that work today must give exactly the same projection as now.

Today setPerspective does three things inline. It divides 240 by the height left after two letterbox bars. It converts the field of view from units where 4096 is a full turn into degrees. It then hands those values, with near and far cast to float, to Camera.setPerspective inside a try block. The catch only prints a message ("eroare la crearea perspectivei pentru camera ") followed by the exception. So when the call fails, the camera keeps its previous projection, or its initial one on the first call, and nothing downstream can tell.

I see two ways things go wrong, and both come from feeding unchecked values straight through. The first is the aspect ratio. With MainCanvas.letterboxHeight at 150 the denominator is 300 - 300 = 0, and 240.0F / 0.0F is positive infinity. That is not an exception in Java, so a degenerate value reaches the camera. With letterboxHeight at 160 the denominator is -20 and the aspect is -12. M3G rejects a non-positive aspect ratio with an IllegalArgumentException, which the catch swallows. The second problem is that M3G also requires a vertical field of view strictly between 0 and 180 degrees, positive near and far planes, and near different from far. A fov of 2048 converts to exactly 180 degrees and is rejected. A fov of 0 converts to 0 degrees and is rejected. So are near = far = 100, or near = 0.

I want every such call to still end in a usable projection, while any input that is valid today keeps exactly the same numbers. That rules out clamping to some "reasonable" range such as 10 to 120 degrees, because it would change projections that currently work. I only touch values M3G would refuse or that are degenerate.

For the height I fall back to the full 300 rows when the bars leave zero or fewer rows. The alternative, clamping to one row, would give an aspect of 240 and a wildly stretched image. Falling back to 300 gives the 0.8 that the existing comment describes for the no-letterbox case. Positive heights, including any above 300, go through unchanged.

For the field of view, a converted angle at or below 0 becomes 1 degree and one at or above 180 becomes 179 degrees. Everything strictly inside (0, 180) is passed as computed, so fov 512 still yields 360*512/4096 = 45 degrees. For the planes, a near value of zero or less becomes 1. A far value that is zero or less, or equal to the (possibly corrected) near value, becomes near plus one. I do not swap near and far when far is smaller. M3G accepts near greater than far, so a caller that does this on purpose today must keep getting that projection.

Structurally I pull the height calculation and the degree conversion into two small private static helpers placed before updateTransform. This keeps setPerspective readable. I also give the hard-coded 240 and 300, and the two field-of-view limits, names as private static final fields next to the other fields, so the helpers and setPerspective share one definition. These fields are private and do not touch any name other code depends on. The public signature setPerspective(int near, int far, int fov) stays as it is. The try/catch with its message stays too, since a failure for some reason I have not anticipated should still be reported the same way. The comments inside setPerspective need rewording. The aspect comment now also explains the fallback. The fov comment moves out of the try block to where the conversion happens, and a short comment states the near/far rule.

Walking through examples. Take letterboxHeight 0, near 10, far 1000, fov 512. The present code calls setPerspective(45.0, 0.8, 10.0, 1000.0), and the new code calls it with the same four values. With letterboxHeight 160 and otherwise the same inputs, the present code passes aspect -12 and the call is rejected and printed. The new code passes aspect 0.8 and the projection is set. With fov 2048, near 50, far 50, the present code passes 180 degrees and equal planes and fails. The new code passes 179 degrees, near 50.0 and far 51.0.

I considered leaving the inputs alone and instead keeping the last successful parameters to retry with. That would still leave the camera showing something the caller did not ask for, and it adds state to a class whose job is just to translate parameters. Sanitising at the point of conversion is simpler and makes the result predictable from the arguments alone.

Edge cases worth noting. A negative letterboxHeight makes the visible height larger than 300. That is still positive, so the resulting small aspect ratio is passed as today. A negative near with a positive far keeps the far value: near -5 and far 100 give 1.0 and 100.0. Both planes negative end up as 1.0 and 2.0. A test should pin these down. It should check that letterboxHeight 150 and 160 both yield an aspect of 0.8, and that fov values of 0, -100, 2048 and 4096 map to 1 and 179 degrees. It should check that fov 512 and a normal near/far pair produce exactly the values they do now, and that equal planes are pushed one unit apart. Finally, it should check that near greater than far, both positive, is passed through untouched. The Renderer does not call setPerspective, so it should see no difference.

@@ -14,6 +14,12 @@
     private float[] matrixData;
     private int[] rawMatrix;
     private boolean dirty;
+    // Screen size the aspect ratio is derived from, and the field of view M3G falls back to:
+    // Camera.setPerspective accepts only angles strictly between 0 and 180 degrees.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 300;
+    private static final float MIN_FOV_DEGREES = 1.0F;
+    private static final float MAX_FOV_DEGREES = 179.0F;
     Matrix pose;
 
     CameraRig() {
@@ -56,16 +62,48 @@
 
     public final void setPerspective(int near, int far, int fov) {
         // Width 240 over the height left after two letterbox bars; with letterboxHeight 0 this is
-        // 240/300 = 0.8.
-        float aspect = 240.0F / (float)(300 - MainCanvas.letterboxHeight * 2);
+        // 240/300 = 0.8. Bars that leave no visible height fall back to the full 300 rows instead
+        // of dividing by zero or by a negative number.
+        float aspect = (float)SCREEN_WIDTH / (float)visibleHeight();
+
+        // fov uses units where 4096 is a full turn, so fov 512 gives 360*512/4096 = 45 degrees.
+        float fovDegrees = toFovDegrees(fov);
+
+        // M3G needs both planes positive and different; a bad near becomes 1 and a bad far is
+        // placed one unit beyond near.
+        float nearPlane = (float)near;
+        float farPlane = (float)far;
+        if (nearPlane <= 0.0F) {
+            nearPlane = 1.0F;
+        }
+        if (farPlane <= 0.0F || farPlane == nearPlane) {
+            farPlane = nearPlane + 1.0F;
+        }
 
         try {
-            // fov uses units where 4096 is a full turn, so fov 512 gives 360*512/4096 = 45
-            // degrees.
-            this.camera.setPerspective(360.0F * (float)fov / 4096.0F, aspect, (float)near, (float)far);
+            this.camera.setPerspective(fovDegrees, aspect, nearPlane, farPlane);
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("eroare la crearea perspectivei pentru camera ").append(e).toString());
         }
+    }
+
+    private static int visibleHeight() {
+        int height = SCREEN_HEIGHT - MainCanvas.letterboxHeight * 2;
+        if (height <= 0) {
+            height = SCREEN_HEIGHT;
+        }
+        return height;
+    }
+
+    private static float toFovDegrees(int fov) {
+        float degrees = 360.0F * (float)fov / 4096.0F;
+        if (degrees <= 0.0F) {
+            return MIN_FOV_DEGREES;
+        }
+        if (degrees >= 180.0F) {
+            return MAX_FOV_DEGREES;
+        }
+        return degrees;
     }
 
     public final void updateTransform() {
